The date-range search tests only ever expect the created process to be found. Every bound they pass (today, or 2001-01-01 to today) covers the day the process was started, so a search service that ignored the date bounds entirely would still pass them all. The title filter is never checked for rejecting non-matching titles either. The class should also cover the other side: bounds that fall wholly after or wholly before the creation day, a single-day range on that day, and a title that no process carries. Only then does the suite show that the bounds actually filter.

Right now the class creates one process whose titleBrief is a fresh UUID and waits for it to complete. It then runs four date queries built on defaultCriteria. Each one asserts a count of 1. The bounds are today as a lower bound, today as an upper bound, START_DATE to today, and no bounds at all. A process started during setup satisfies every one of these, and so does a process matched by title alone. If expressCount dropped the startTime RangeParameters on the floor, or treated an empty range as "match everything", all four tests would still pass. The title filter has the same blind spot: every assertion it takes part in expects exactly the one process carrying the UUID, so nothing shows that a different title gives nothing back.

What is missing is the negative half of each check, plus one positive case at the tightest bound. I want five new cases. A lower bound one day after the creation day should give 0. An upper bound one day before it should give 0. A range from START_DATE to the day before creation should give 0. A range whose both ends sit on the creation day should give 1. A title that is a freshly generated UUID, with no date bounds, should give 0.

To express "one day after" and "one day before" I need a date anchored to when the process was created, not to whenever the test method happens to run. I will keep a Date field, createdOn. Setup fills it right after run returns and assertNotNull has passed, and teardown clears it next to the existing uuid reset. A helper, dayOffset(int days), copies that date into a Calendar, adds the given number of days with Calendar.DAY_OF_MONTH, and formats the result with the same DATE_FORMAT that today() uses, so the strings look exactly like those the existing tests pass. Calendar is standard library; it only needs an import beside java.util.Date.

I considered just adding days to new Date() inside the test methods, the way today() works. But the tests are meant to describe the process's own start day, and setup sleeps ten seconds and then polls for up to five minutes before any test runs. Taking the anchor in setup, right after the process starts, keeps the window between the real start time and the anchor as small as the class can make it. I leave today() and the four existing tests as they are. They keep checking what they check now, and changing their bounds would only loosen them.

For the title case, the obvious path would be to copy the body of defaultCriteria with a different value. Instead I split it. A new criteriaForTitle(String title) builds the titleBrief EQUAL parameter plus the "all" parameter, and defaultCriteria simply returns criteriaForTitle(this.uuid). The parameters that existing callers of defaultCriteria get are identical to today's, and the negative case shares exactly the same construction, with only the title changed.

To be concrete about what each case pins down, say the process was created on 2024-05-10. Then dayOffset(1) is "2024-05-11", and setDate adds one RangeParameter on startTime with only a from value of that string. A service that honours it must return 0. Today the class has no query whose correct answer is 0, so nothing distinguishes a filtering service from one that ignores the filter. dayOffset(-1) is "2024-05-09", and with it as the only to value the count must be 0 as well.

The START_DATE to dayOffset(-1) case is worth having alongside that. setDate turns two non-empty bounds into two separate RangeParameters, one holding only from and one holding only to. The existing testSearchBothStartEndDate passes whether the service combines those with AND or with OR, because the process satisfies both. Take 2001-01-01 to 2024-05-09: the from part matches and the to part does not. So AND gives 0 and OR gives 1, and this case is the first one that shows the two bounds are combined as an intersection.

The single-day range, with dayOffset(0) as both from and to ("2024-05-10" to "2024-05-10"), expects 1. The existing tests already imply that both ends are inclusive at day granularity, since from=today and to=today each find the process on their own. The new case checks that the two inclusive ends still overlap when they are the same day, which is the place an off-by-one in a from-to conversion would show.

There is a midnight edge. createdOn is taken a moment after the process starts. If the calendar day changes between the two, the process's start day is the day before createdOn's day. The single-day case would then give 0, and the "upper bound one day before" case would give 1. The existing tests that compare against today() already carry the same kind of window, and a larger one, because they run minutes later. I accept this small window rather than adding retries, and I say where the anchor is taken in a comment at the assignment. A similar assumption, already made by the current tests, is that the day as formatted here is the day the service compares against. That is probably true for a server in the same time zone, and it is not something this class can settle.

teardown deletes the process in set and resets uuid. I will also set createdOn back to null there, so a stale anchor cannot leak into another run in the same instance. getProcessID and testSearchByProcessID do not touch any of this and stay as they are.

The header comment currently says exactly one match is expected "whatever date bounds setDate adds". That becomes false once some bounds are expected to exclude the process, so I will rewrite that sentence. It will say that one match is expected when the bounds cover the creation day, and none when they lie wholly before or after it or when the title is another UUID.

The new cases are testSearchStartDateAfterCreation, testSearchEndDateBeforeCreation, testSearchRangeEntirelyBeforeCreation, testSearchSingleDayRange and testSearchOtherTitle. They sit after testSearchWithNoCriteria and follow the existing pattern: build criteria, pass them through setDate, assertEquals on count. Each carries a short comment on why that count is expected. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Creates one process from the search template with a random UUID as titleBrief, waits for it, and
  * then counts matches through the process search service. Each date query starts from
- * defaultCriteria, which ties the title to that UUID, so exactly one match is expected whatever
- * date bounds setDate adds. The process is kept in set so that teardown can delete it after all
- * tests have run.
+ * defaultCriteria, which ties the title to that UUID, so exactly one match is expected when the
+ * date bounds setDate adds cover the day the process was created, and none when they lie wholly
+ * before or after that day or when the title is another UUID. The process is kept in set so that
+ * teardown can delete it after all tests have run.
  */
 package com.sysavio.workflow.process.search;
 
@@ -20,6 +21,7 @@
 import com.sysavio.workflow.util.SearchCriteria;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +44,11 @@
 	 */
 	private Set<WorkflowProcess> set = new HashSet<WorkflowProcess>();
 	private String uuid = "";
+	/**
+	 * The moment setup started the process, used as the anchor for date bounds that must include
+	 * or exclude it.
+	 */
+	private Date createdOn = null;
 	
 	@AfterClass
 	void teardown() throws Exception{
@@ -51,6 +58,7 @@
 			service.delete(p);
 		}
 		uuid = "";
+		createdOn = null;
 	}
 	
 	@BeforeClass
@@ -62,6 +70,9 @@
 		params.put("titleBrief", uuid);
 		WorkflowProcess wp = this.run("search-workorder-template", params);
 		assertNotNull(wp);
+		// Taken right after the process is started, so its start time falls on this day unless
+		// midnight passes in between.
+		createdOn = new Date();
 		// A fixed 10-second pause comes first, then sleepUntilComplete polls for up to 5 minutes.
 		Thread.sleep(10 * 1000);
 		ProcessUtils.sleepUntilComplete(wp.getId(), 5 * 60 * 1000);
@@ -92,6 +103,42 @@
 	void testSearchWithNoCriteria(){
 		SearchCriteria c = this.defaultCriteria();
 		assertEquals(this.count(setDate(c, "", "")), 1);
+	}
+	
+	@Test
+	void testSearchStartDateAfterCreation(){
+		SearchCriteria c = this.defaultCriteria();
+		// A lower bound one day past the creation day must leave the process out.
+		assertEquals(this.count(setDate(c, this.dayOffset(1), "")), 0);
+	}
+	
+	@Test
+	void testSearchEndDateBeforeCreation(){
+		SearchCriteria c = this.defaultCriteria();
+		// An upper bound one day before the creation day must leave the process out.
+		assertEquals(this.count(setDate(c, "", this.dayOffset(-1))), 0);
+	}
+	
+	@Test
+	void testSearchRangeEntirelyBeforeCreation(){
+		SearchCriteria c = this.defaultCriteria();
+		// The from bound alone matches but the to bound does not, so both bounds must hold
+		// together for the process to be found.
+		assertEquals(this.count(setDate(c, START_DATE, this.dayOffset(-1))), 0);
+	}
+	
+	@Test
+	void testSearchSingleDayRange(){
+		SearchCriteria c = this.defaultCriteria();
+		// Both bounds on the creation day; each end is inclusive, so the process still matches.
+		assertEquals(this.count(setDate(c, this.dayOffset(0), this.dayOffset(0))), 1);
+	}
+	
+	@Test
+	void testSearchOtherTitle(){
+		SearchCriteria c = this.criteriaForTitle(UUID.randomUUID().toString());
+		// A title no process carries must give no match, even with no date bounds.
+		assertEquals(this.count(setDate(c, "", "")), 0);
 	}
 	
 	@Test
@@ -114,8 +161,12 @@
 	}
 
 	SearchCriteria defaultCriteria() {
+		return this.criteriaForTitle(this.uuid);
+	}
+
+	SearchCriteria criteriaForTitle(String title) {
 		SearchCriteria c = new SearchCriteria();
-		c.addParameter(new ValueParameter("titleBrief", SearchType.STRING, true, this.uuid, SearchOperator.EQUAL));
+		c.addParameter(new ValueParameter("titleBrief", SearchType.STRING, true, title, SearchOperator.EQUAL));
 		c.addParameter(new ValueParameter("all"));
 		return c;
 	}
@@ -143,6 +194,14 @@
 	String today(){
 		return  new SimpleDateFormat(DATE_FORMAT).format(new Date());
 	}
+	
+	//yyyy-MM-dd, the given number of days after (or, if negative, before) the creation day
+	String dayOffset(int days){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(createdOn);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(DATE_FORMAT).format(cal.getTime());
+	}
 
 
 	IProcessSearchService getService(){
